The XDSX0018 review can only be requested one application at a time, so a caller with a group of renewals to review must send one POST per application and gather the answers itself.

Please offer a batch form at `/api/bizsx4bsp/xdsx0018/batch` that takes a JSON array of the existing request and answers with one result per item, in the order sent. One failing or invalid item must not spoil the rest: it gets its own failure code, and for invalid input a message saying what is wrong. The single-application endpoint must keep behaving exactly as it does today.

The header comment sums up the present resource: one POST endpoint under `/api/bizsx4bsp` that logs the validated request, delegates to `Xdsx0018Service`, wraps the returned DTO in a `ResultDto`, and turns a service exception into the EPB099999 code and message. That serves one application well, but nothing here accepts more than one. A caller holding ten renewals makes ten round trips and has to match ten answers back to its own list.

The useful part is that the single handler already yields what a batch needs for each item: a complete `ResultDto` carrying its own code, message and data, with service exceptions absorbed. So the batch handler can call `xdsx0018` for each request and collect what comes back. I prefer that to calling `xdsx0018Service` directly from the loop, because that would need a second copy of the exception mapping, and the two endpoints could drift apart. It also leaves the body of the single handler alone, which is the safest way to keep its behaviour. Each item that passes validation still gets the single handler's own log lines, so I see no need for further logging around the loop.

Validation is the part that does not carry over by itself. The single request is validated by Spring as it binds the argument, and a direct Java call from the loop skips that step. Putting `@Validated` on a `List` parameter is not a dependable answer either: the list is then the validated object, and its elements are generally not cascaded into. Where elements are checked, one bad item would reject the whole request, which is exactly what the batch must avoid. I therefore inject Spring's `Validator` and run it on each item with a `BeanPropertyBindingResult`. An item with violations never reaches the service.

A wrapper class with a cascaded list field was the other candidate. It would force callers to send an object around the array, and it would still fail the batch as a whole on the first bad element. Checking per item keeps the payload a plain array of the request type callers already build, and lets the failure sit in the slot it belongs to.

For an invalid item I reuse `EpbEnum.EPB099999` as the code, since that is the failure code callers of this trade already know. The message is that enum's value, a colon, and the violations, each written as the field name followed by the validator's text and joined with semicolons. A violation on the object as a whole falls back to the object name. The data is an empty `Xdsx0018DataRespDto`, so a caller can read the data of any rejected item without meeting null.

Take an array of two elements, the first a valid request and the second `null`. Today there is no address that accepts it, and the caller has to send the first element alone. With the batch handler the outer code is `CMIS_SUCCSESS` and the data holds two entries. The first is whatever the single handler returns for that request. The second has the EPB099999 code and a message ending in `:请求参数为空`. The null case needs its own branch, because Spring's validator adapter does not accept a null target. An empty array gives the success code with an empty list.

The outer success code therefore means only that the batch was worked through, not that every review passed. I considered a failure code whenever any item fails, but a caller might then discard the good answers. The comment in the handler and the header both say that results must be read item by item. Items run one after another, and the same request sent twice is reviewed twice. I set no upper limit on the array, because nothing here suggests a sensible figure; if reviews are slow, long batches may meet client timeouts.

Two assumptions need checking outside this class. The application context should offer a single or primary `Validator`, which is probably so under Spring Boot, where the default one is marked primary. Each service call should also stand on its own transactionally, so that one failure does not undo earlier items; since the loop opens no transaction, that is probably the case, but it depends on the service and any surrounding configuration.

Tests should pin down the order and count of results for a mixed batch: a valid item, one for which the mocked service throws, one with a violation, and a null. The service must be called only for the first two, and the last two must carry the EPB099999 code with their explanatory text. An empty array deserves a case too, as does one request sent through both endpoints with the same answer expected.

@@ -3,6 +3,10 @@
  * validated request and delegates to Xdsx0018Service through its capitalised Xdsx0018 method. The
  * returned DTO is wrapped in a ResultDto with a success code. If the service throws, the exception
  * is caught and the EPB099999 code and message are used instead of propagating it.
+ *
+ * A second endpoint takes a list of the same requests and returns one such ResultDto per item, in
+ * request order. Each item is validated and processed on its own, so a failing item does not
+ * affect the others; its failure shows only in its own result.
  */
 package cn.com.torlario.yusp.web.server.xdsx0018;
 
@@ -22,12 +26,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @Api(tags = "XDSX0018:房抵e点贷无还本续贷审核")
 @RestController
@@ -40,6 +51,12 @@
      */
     @Autowired
     private Xdsx0018Service xdsx0018Service;
+
+    /**
+     * Checks the items of a batch one by one, which argument binding does not do for a list.
+     */
+    @Autowired
+    private Validator validator;
 
     /**
      * 交易描述：房抵e点贷无还本续贷审核
@@ -80,4 +97,50 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDSX0018.key, DscmsEnum.TRADE_CODE_XDSX0018.value, JSON.toJSONString(xdsx0018DataRespDto));
         return xdsx0018DataResultDto;
     }
+
+    /**
+     * 交易描述：房抵e点贷无还本续贷批量审核
+     *
+     * @param xdsx0018DataReqDtos
+     * @return 每笔请求对应一个ResultDto，顺序与请求一致
+     * @throws Exception
+     */
+    @ApiOperation("房抵e点贷无还本续贷批量审核")
+    @PostMapping("/xdsx0018/batch")
+    protected @ResponseBody
+    ResultDto<List<ResultDto<Xdsx0018DataRespDto>>> xdsx0018Batch(@RequestBody List<Xdsx0018DataReqDto> xdsx0018DataReqDtos) throws Exception {
+        List<ResultDto<Xdsx0018DataRespDto>> results = new ArrayList<>(xdsx0018DataReqDtos.size());
+        for (Xdsx0018DataReqDto reqDto : xdsx0018DataReqDtos) {
+            String violations = findViolations(reqDto);
+            // An invalid item is answered in its own slot and never reaches the service.
+            results.add(violations.isEmpty() ? xdsx0018(reqDto) : rejected(violations));
+        }
+        // The outer code only says that the batch was worked through; callers must read the code
+        // of each item to learn its outcome.
+        ResultDto<List<ResultDto<Xdsx0018DataRespDto>>> batchResultDto = new ResultDto<>();
+        batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        batchResultDto.setData(results);
+        return batchResultDto;
+    }
+
+    // Returns the violations of one batch item as text, or an empty string if it is valid.
+    private String findViolations(Xdsx0018DataReqDto reqDto) {
+        if (reqDto == null) {
+            return "请求参数为空";
+        }
+        BeanPropertyBindingResult errors = new BeanPropertyBindingResult(reqDto, "xdsx0018DataReqDto");
+        validator.validate(reqDto, errors);
+        return errors.getAllErrors().stream()
+                .map(error -> (error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName()) + " " + error.getDefaultMessage())
+                .collect(Collectors.joining("; "));
+    }
+
+    private ResultDto<Xdsx0018DataRespDto> rejected(String violations) {
+        ResultDto<Xdsx0018DataRespDto> rejectedResultDto = new ResultDto<>();
+        rejectedResultDto.setCode(EpbEnum.EPB099999.key);
+        rejectedResultDto.setMessage(EpbEnum.EPB099999.value + ":" + violations);
+        rejectedResultDto.setData(new Xdsx0018DataRespDto());
+        return rejectedResultDto;
+    }
 }
